The drawable's 1002-unit path space is written out as a bare number in both intrinsic-size getters and both scale calculations, and only comments tie the four together. Paint and path setup are also tangled: the paint is created in one place and configured in another. One drawing comment refers to an example that isn't there.

Please tidy this so the path space is stated once in code, each object's setup sits in one place, and the mapping onto the bounds can be read separately from the drawing. What appears on screen, the reported sizes and the public members must stay as they are.

The number 1002 carries one idea in this class: the side of the square space in which the path coordinates are written. In code it appears four times in that role, as the return value of getIntrinsicHeight and getIntrinsicWidth and as the divisor for scaleX and scaleY. The comment in the height getter says that the value matches the divisor in draw, which admits the dependency but does nothing to enforce it. If one of the four moved alone, the shape would no longer be drawn at scale 1 at its natural size, and nothing would complain.

The setup has a similar split. The paint field is initialised with a plain new Paint(), and its colour, style and anti-aliasing are applied later in the constructor. The path field is declared without a value and assigned in that same constructor, just after the paint calls. To learn what either public object looks like once an instance exists, I have to read the field and then find the matching part of the constructor body.

The drawing code has two smaller snags. The width is read through bounds, which has just been checked for null, while the height is read through this.bounds, which has not. Nothing suggests that the two are meant to differ, so the mixture only makes a reader stop and wonder. The comment above the translate call then refers to "the example above", yet no example precedes it, so its arithmetic uses a rectangle the reader has to reconstruct.

I want a single private constant, PATH_SIZE, for the path space. Both getters return it and both scale factors divide by it, so the statement that the natural size gives scale 1 follows from the code. I make it an int because the getters return int. In the divisions the numerator is already cast to float, so the int is promoted to float, and 1002 is exactly representable there. The quotient is therefore the same one that 1002F gives today.

For the two objects I prefer one static factory method each, called from the field initialisers. createPaint makes and configures the paint, and createPath makes the path, keeps the existing run of lineTo calls, closes the contour and returns it. That leaves the explicit constructor with nothing to do, so it can go. The class is public, so the constructor Java supplies in its absence is also public and takes no arguments, and new ScaledPathDrawable1002() keeps compiling and working. Instance initialisers run after the superclass constructor, at the point where the old constructor body ran, so the timing relative to the superclass does not shift either.

Keeping the constructor and only naming the number is a smaller option, but it leaves the paint half-built at its declaration. Turning the coordinates into a float array with a loop is another. I decide against that because it would rewrite every point of the outline for no gain in clarity, and a slip in a single digit would be very hard to spot in review. Leaving the coordinate calls exactly where they stand makes it plain that the shape itself is untouched.

The mapping from path space to the target rectangle becomes a small helper, fitToBounds, which takes the canvas and the rectangle. It computes both factors from the one rectangle it is given, then translates and scales. What remains in draw after the null check is save, fit, draw the path, restore. The save and restore calls stay in draw on purpose, because they must bracket the drawPath call as well as the transform.

I also consider letting a Matrix do a rectangle-to-rectangle mapping. That would need another import and some thought about how an empty rectangle is treated, which is a question of behaviour that tidying has no business opening. Two explicit factors and two canvas calls keep today's arithmetic in plain sight, including a zero factor when the width or height is zero.

A worked example shows that the numbers hold. Take bounds with left 10, top 20, width 501 and height 1002. The present lines give scaleX = 501 / 1002 = 0.5 and scaleY = 1002 / 1002 = 1.0, so the first lineTo point, (74, 20.63), lands at (10 + 37, 20 + 20.63) = (47, 40.63). Under the new lines the factors are again 0.5 and 1.0, the translate still comes before the scale, and the point lands at (47, 40.63). This is the rectangle that the stale comment silently assumes, so I spell it out there.

At the natural size, with bounds from (0, 0) to (1002, 1002), both factors are 1 before and after, and the same point stays at (74, 20.63). The getters report 1002 in both versions. The order of the two canvas calls deserves care while they move: with the scale first, the left offset of 10 in the earlier example would itself be halved to 5. The comment explaining that order therefore has to travel with the calls.

Several comments need mending along the way, since they credit the constructor with building the path or say that draw does the dividing. The header text, the description of the path field and the note in the height getter all fall into that group. The remark that the contour starts at the origin because no moveTo precedes the first lineTo remains true, and it belongs directly above the creation of the path, so it stays there. The public fields paint and path keep their names, types and final modifiers.

A test should pin the things this tidying could disturb. Both getters should return 1002, and a fresh instance should have an opaque white, filled, anti-aliased paint and a path that is not empty. Drawing into a recording canvas with the offset rectangle above should show a translate by (10, 20) followed by a scale of (0.5, 1.0), all between save and restore. One more case with no bounds set should confirm that draw leaves the canvas alone, since the early return sits ahead of everything I am rearranging.

@@ -1,6 +1,6 @@
 /*
  * Fills a fixed closed polygon in opaque white, stretched to whatever rectangle the drawable is
- * given. The constructor builds the path once in a 1002-by-1002 coordinate space. onBoundsChange
+ * given. The path is built once per instance in a 1002-by-1002 coordinate space. onBoundsChange
  * keeps the target rectangle, and draw maps the path space onto it with a translate followed by a
  * per-axis scale. Nothing appears until a bounds change has been reported, so bounds must be set
  * before drawing. The intrinsic size equals the path space, so at its natural size both scale
@@ -21,15 +21,20 @@
  */
 public class ScaledPathDrawable1002 extends ShapeDrawable {
     /**
+     * Side of the square space the path coordinates are written in. It serves as the intrinsic
+     * size and as the divisor in fitToBounds, so the two cannot drift apart.
+     */
+    private static final int PATH_SIZE = 1002;
+    /**
      * The reference is final but the object is public, so colour or style changes made from
      * outside show up on the next draw.
      */
-    public final Paint paint = new Paint();
-    /**
-     * Built once in the constructor and never rebuilt; its coordinates are in the 1002-unit space
-     * that draw divides by.
-     */
-    public final Path path;
+    public final Paint paint = createPaint();
+    /**
+     * Built once per instance and never rebuilt; its coordinates are in the PATH_SIZE space that
+     * fitToBounds maps onto the bounds.
+     */
+    public final Path path = createPath();
     /**
      * Null until onBoundsChange runs, and draw treats null as nothing to draw. It refers to the
      * Rect handed to onBoundsChange; no copy is made here.
@@ -46,23 +51,34 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the divisor in draw, so a layout that uses the intrinsic size draws the path at
-        // scale 1.
-        return 1002;
+        // The same value divides the bounds in fitToBounds, so a layout that uses the intrinsic
+        // size draws the path at scale 1.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1002;
-    }
-
-    public ScaledPathDrawable1002() {
+        return PATH_SIZE;
+    }
+
+    /**
+     * Creates the opaque white, anti-aliased fill that the path is drawn with.
+     */
+    private static Paint createPaint() {
+        Paint paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Creates the closed outline in PATH_SIZE coordinates.
+     */
+    private static Path createPath() {
         // No moveTo comes before the first lineTo, so the contour starts at the origin (0, 0), and
         // close() at the end joins the last point back there.
-        path = new Path();
+        Path path = new Path();
         path.lineTo(74F, 20.63F);
         path.lineTo(27F, 99.51F);
         path.lineTo(8F, 70.88F);
@@ -222,6 +238,7 @@
         path.lineTo(57F, 42.14F);
         path.lineTo(91F, 90.6F);
         path.close();
+        return path;
     }
 
     @Override
@@ -230,18 +247,26 @@
         if (bounds == null) {
             return;
         }
-        // Scale the path from its 1002-unit space to the current bounds
-        float scaleX = (float) bounds.width() / 1002F;
-        float scaleY = (float) this.bounds.height() / 1002F;
         // save and restore bracket the transform so that the translate and scale do not remain on
         // the canvas for whatever is drawn after this drawable.
         canvas.save();
-        // Translating before scaling keeps the offset in pixels. In the example above, path point
-        // (74, 20.63) lands at (10 + 74 × 0.5, 20 + 20.63 × 1.0) = (47, 40.63).
+        fitToBounds(canvas, bounds);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Maps the PATH_SIZE space onto the given rectangle, each axis on its own. The caller is
+     * responsible for saving and restoring the canvas.
+     */
+    private static void fitToBounds(Canvas canvas, Rect bounds) {
+        float scaleX = (float) bounds.width() / PATH_SIZE;
+        float scaleY = (float) bounds.height() / PATH_SIZE;
+        // Translating before scaling keeps the offset in pixels. With bounds at left 10, top 20,
+        // 501 wide and 1002 high, path point (74, 20.63) lands at
+        // (10 + 74 × 0.5, 20 + 20.63 × 1.0) = (47, 40.63).
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(this.path, this.paint);
-        canvas.restore();
     }
 
     @Override
